The search results list crashes or misbehaves when things arrive out of the happy order. If the search screen hands over a page or calls the reset before the list is built, the app crashes on a missing adapter. A null page is passed straight into the adapter. A missing result count shows up as the word "null". Tapping the spacer below the results can crash. Pulling up while the host is not the search screen crashes, and the spinner is never stopped. These cases should be handled quietly, and results that arrive early should still be shown once the list exists.

The fragment does not fetch anything itself. The search activity creates it through newInstance, calls resetPage before a new query, reads getPageIndex, and then pushes each page in through setItems and the total through setResultCount. The adapter, listView and resultText only exist after onCreateView and onActivityCreated have run. Nothing in setItems or resetPage checks for that. Since the activity creates the fragment and may start a search at once, a page can probably arrive before the view is built.

Look at setItems under the present lines. finishRefresh is safe because it checks listView for null. The very next statement runs adapter.clear() whenever pageIndex is 1, and on the first page that is always true. So a first page that arrives before onActivityCreated throws a NullPointerException. resetPage has the same flaw: it calls adapter.clear() with no check. The comment says the activity must call it before every new search, so one quick search right after the fragment is created is enough to crash.

I don't want to silently drop an early page. Dropping it would leave the screen empty and pageIndex stuck at 1, and the user would see no results for a search that succeeded. So setItems keeps the list in a pendingItems field when adapter or listView is still null, and returns. At the end of onActivityCreated, once the footer, adapter, mode and listeners are in place, the pending list is cleared from the field and fed through setItems. That way the page goes through the same clearing, paging and mode logic as any other page. resetPage drops any pending list along with resetting pageIndex, so an old query's early page cannot show up under a new one. It only clears the adapter when there is one.

The result count has the same timing issue. A count that arrives before onCreateView is currently lost, because setResultCount does nothing when resultText is null. If setItems buffers its page while the count is dropped, the screen would show results under an empty header. So the count is kept in pendingResultCount and applied in onCreateView right after resultText is found. The reapplied call finds resultText set, so it does not buffer again, and the field is then cleared.

setResultCount also formats whatever it gets. With a null count, String.format(resultFormat, count) yields "找到 null 个结果", which is a broken sentence on screen. A blank string yields a gap where the number should be. I treat a null or blank count as "0", so setResultCount(null) shows "找到 0 个结果". A real count such as "23" still shows "找到 23 个结果", exactly as today. The format string itself stays as it is.

The comment on setItems says a null list disables pulling, and the mode branch handles that correctly. But the same null then goes into adapter.addItems(items). That adapter is not in this file, but it probably appends with something like addAll, which throws on null. I keep the footer add and remove around it unchanged, so the footer behaves as before. addItems is only called when the list is not null. For an empty list, addItems still runs and is harmless.

Item clicks have a separate gap. onActivityCreated adds footerView, a tall spacer, under the list, and PullToRefreshListView adds its own loading header and footer. A tap on any of those reaches onItemClick with a position that has no article behind it. adapter.getKnowledge(position) then either throws an index error or returns null, and item.getArtId() throws. I move the lookup into a small private helper, findArticle. It returns null when there is no adapter or when getKnowledge throws IndexOutOfBoundsException. The click handler simply returns for a null item. I catch only the index error, because that is the one an out-of-range position produces. Anything else inside the adapter would be a real bug and should still surface.

I considered mapping positions myself by subtracting getHeaderViewsCount from the refreshable view. I don't know whether getKnowledge already accounts for the header, though. Guessing wrong would open the wrong article for every tap on a real row. Guarding the result does not depend on that detail, so a tap that hits an article still opens it exactly as today.

onPullUpToRefresh casts getActivity() straight to SearchActivity. If the fragment is detached, getActivity() is null. If it is ever hosted elsewhere, the cast throws ClassCastException. Either way the app crashes in the middle of a pull. If the exception were swallowed, the spinner would also keep turning forever, because nobody would answer with a page. Now the host is checked with instanceof and the call goes through unchanged when it is the search screen, still passing false for "next page". Otherwise the fragment stops the spinner itself. The pull-to-refresh library is probably still inside its own refresh callback at that moment, and completing the refresh synchronously there is unreliable. So finishRefresh is posted on refreshView and runs once the callback has returned. finishRefresh already checks isRefreshing, so a late run is harmless.

I deliberately leave pageIndex handling alone. It only advances when a full page of 10 arrives in setItems. A failed request never reaches setItems, so a retry asks for the same page, which is already the right behaviour. The mode rules also stay the same: pull-from-end after exactly 10 items, disabled otherwise. What changes for callers is small. Calls that used to crash now either take effect later or do nothing. A null or blank count now reads as zero instead of "null".

Edge cases worth pinning down in a test start with setItems before the view exists. With 10 items, nothing happens until onActivityCreated runs. Then the list shows the 10 items, pageIndex becomes 2 and the mode is PULL_FROM_END. If resetPage is called between an early setItems and onActivityCreated, nothing is shown and pageIndex is 1. resetPage on a fresh fragment must not throw. setItems(null) on page 1 must leave an empty list with pulling disabled and no exception. setResultCount(null) and setResultCount("  ") must both show "找到 0 个结果", and a count set before onCreateView must show up once the view exists.

For clicks, a test should tap the position just past the last article. Today that throws. Afterwards it must start no activity, while a tap on a real row still starts ArticleDetailActivity with the same art_id extra. For the pull, a fragment whose host is not SearchActivity should end the refresh after the posted runnable runs, instead of crashing with a ClassCastException.

@@ -34,6 +34,14 @@
 	private KnowledgeAdapter adapter = null;
 	private View footerView = null;
 	/**
+	 * A page that arrived before the list existed; it is applied at the end of onActivityCreated.
+	 */
+	private List<ArticleBean> pendingItems = null;
+	/**
+	 * A result count that arrived before resultText existed; it is applied in onCreateView.
+	 */
+	private String pendingResultCount = null;
+	/**
 	 * The number of the next page to request, starting at 1; the activity reads it through
 	 * getPageIndex.
 	 */
@@ -68,6 +76,10 @@
 		View view =  inflater.inflate(R.layout.fragment_search_shop_result, null);
 		listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		resultText = (TextView)view.findViewById(R.id.tv_result);
+		if (pendingResultCount != null) {
+			setResultCount(pendingResultCount);
+			pendingResultCount = null;
+		}
 		return view;
 	}
 	
@@ -88,12 +100,36 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {			
-				ArticleBean item = adapter.getKnowledge(position);
+				ArticleBean item = findArticle(position);
+				if (item == null) {
+					// Taps on the spacer footer or the pull header have no article behind them.
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
 				intent.putExtra("art_id", item.getArtId());
 				ActivityUtil.startActivity(getActivity(), intent);
 			}
 		});
+
+		if (pendingItems != null) {
+			List<ArticleBean> items = pendingItems;
+			pendingItems = null;
+			setItems(items);
+		}
+	}
+	
+	/**
+	 * Returns the article at the clicked position, or null when the position has none.
+	 */
+	private ArticleBean findArticle(int position) {
+		if (adapter == null) {
+			return null;
+		}
+		try {
+			return adapter.getKnowledge(position);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -109,10 +145,15 @@
 	/**
 	 * Page size is taken as 10. For example, 10 items on page 1 clear the list, move pageIndex to
 	 * 2 and enable pull-from-end; 7 items on any page turn pulling off, because no further page is
-	 * expected. A null list also disables pulling.
+	 * expected. A null list also disables pulling and adds nothing. A page that arrives before the
+	 * list is built is kept and applied once onActivityCreated has run.
 	 */
 	public void setItems(List<ArticleBean> items) {
 		finishRefresh();
+		if (adapter == null || listView == null) {
+			pendingItems = items;
+			return;
+		}
 		if (pageIndex == 1) {
 			adapter.clear();
 		}
@@ -123,13 +164,21 @@
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 		listView.getRefreshableView().addFooterView(footerView);
-		adapter.addItems(items);
+		if (items != null) {
+			adapter.addItems(items);
+		}
 		listView.getRefreshableView().removeFooterView(footerView);
 	}
 	
 	public void setResultCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			// A missing count still reads as a sentence rather than "null".
+			count = "0";
+		}
 		if (resultText != null) {
 			resultText.setText(String.format(resultFormat, count));
+		} else {
+			pendingResultCount = count;
 		}
 	}
 	
@@ -138,7 +187,10 @@
 	 */
 	public void resetPage() {
 		pageIndex = 1;
-		adapter.clear();
+		pendingItems = null;
+		if (adapter != null) {
+			adapter.clear();
+		}
 	}
 	
 	@Override
@@ -160,7 +212,18 @@
 		// false asks SearchActivity for the next page, not a new search.
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			((SearchActivity)getActivity()).refreshSearch(false);
+			Object host = getActivity();
+			if (host instanceof SearchActivity) {
+				((SearchActivity) host).refreshSearch(false);
+			} else {
+				// No search screen to ask for the next page; stop the spinner instead of crashing.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRefresh();
+					}
+				});
+			}
 		}
 	};
 }
